A notice's title, background and detail colours come straight from its JSON configuration. Today the colour-int getters pass the stored string to Color.parseColor, so an empty, blank or malformed value throws IllegalArgumentException. One bad colour in a downloaded notice can then stop a notification or dialog from being built at all. The notification path appears to apply the detail colour without checking it first.

A missing or unparseable colour should fall back to a sensible default instead of throwing. Text should default to a readable colour and the background to one that leaves the layout's own background visible. Valid colours must parse exactly as they do now.

The three colour getters, getTitleColorInt, getBgColorInt and getDetailColorInt, share one shape. Each reads a string through optString, passes it to NotiUtils.expandHexColor and hands the result to Color.parseColor. The comment above getTitleColorInt already admits the weakness: parseColor throws IllegalArgumentException when it does not recognise the string, so a malformed title colour fails rather than falling back to a default. The same holds for the other two. getDetailColorInt does not even carry the @ColorInt annotation its siblings have.

These strings come from the notice JSON, which is configuration rather than code. An empty string is the ordinary case whenever a key is absent, because optString yields an empty value. A typo such as "#12345G" is just as likely. The dialog activity guards the background and detail colours with an emptiness check before using them. The notification dispatcher, though, calls getDetailColorInt directly when it sets the detail text colour on its RemoteViews, probably with no guard. So a notice with no detail colour, or a bad one, most likely throws in the middle of building the notification. Even the guarded callers only check for emptiness, not validity: a non-empty but malformed background colour still throws in the dialog.

I want every colour getter to survive bad input and return a default colour. A valid colour must still produce exactly the int it produces today.

I considered the alternatives the code itself suggests. One is to make every caller check isNotEmpty before calling a getter, as the dialog already does for two of the colours. That spreads the fix across other classes and still does not cover non-empty garbage. Another is to validate the colour strings when the JSON is parsed. Nothing in this class parses up front, though: every getter reads lazily from the JSON, and the setters write back into it. Up-front validation would not fit that model. The conversion from string to colour int lives here, so the fallback belongs here too.

The shape I am settling on is one private static helper that takes the raw string and a fallback colour, plus two private constants for the defaults. For title and detail text the default is Color.BLACK, which stays readable on the light backgrounds these layouts most likely use. For the background the default is Color.TRANSPARENT, so whatever background the layout or view already draws shows through. The three public getters keep their names and signatures and simply delegate. I add @ColorInt to getDetailColorInt so all three are annotated alike. Nothing else in the class changes.

The helper returns the fallback in four cases: the string is null, it is empty or whitespace after trimming, expandHexColor returns null, or Color.parseColor throws. Otherwise it returns the parsed colour. I guard against a null result from expandHexColor because parseColor would fail on null with a NullPointerException rather than IllegalArgumentException, and the catch would miss it. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises for a '#' string with non-hex digits, since NumberFormatException is a subclass.

Trimming before expansion is a small deliberate widening. A value like " #00ff00" with a stray leading space is, to parseColor, not a hex colour at all. The first character is not '#', so parseColor tries it as a colour name and fails. That is probably what happens today unless expandHexColor strips whitespace itself, which still has to be checked. After the change, the trimmed value parses to 0xFF00FF00. This can only turn an exception into a sensible result; no string that parses today changes meaning. Trimming affects only leading and trailing whitespace, and a string that parses today cannot have any.

Take a title colour of "#12345G". Assuming expandHexColor leaves a seven-character hex string alone, which is probably so, parseColor today throws NumberFormatException from the hex parse and the caller fails. With the change, getTitleColorInt returns Color.BLACK, 0xFF000000. For a detail colour of "", today expandHexColor receives an empty string and parseColor then rejects whatever comes back, or expandHexColor itself fails on it. With the change the empty check short-circuits before either is called, and the result is Color.BLACK. A valid "#ff0000" goes through the same expansion and parse as before and still gives 0xFFFF0000.

I make the empty check deliberately before calling expandHexColor. I do not know how that helper treats an empty string, and it might index into it. Checking first means the fallback never depends on its edge-case behaviour. For non-empty strings I still rely on expandHexColor behaving as it does today, since valid colours must come out unchanged.

For callers, the visible difference is limited to inputs that currently throw. The dialog's isNotEmpty check on the background colour still decides whether setBackgroundColor is called at all. When the string is non-empty but malformed, it now gets a transparent background where before it got an exception. The notification dispatcher now gets black detail text where it would have crashed. No getter that returns the raw string changes, so the emptiness checks in callers see exactly what they see today.

I am not touching the string getters getTitleColor, getBgColor and getDetailColor. Callers use their emptiness to decide whether to style anything, and returning a default string from them would silently change that decision. I also leave the JSON untouched: the fallback is computed on read and never written back, so stored configuration and anything a server sends keep their current format.

One might ask whether silent fallback hides configuration mistakes. Here the alternative is a failed notification or dialog, which hides the whole notice, not just one colour. A visible but plainly styled notice is the better failure. The class does no logging today, and I do not add any as part of this.

The class header describes what the utilities do, and the comment above getTitleColorInt says a malformed colour fails rather than falling back. Both become false, so I rewrite them. The header now says a missing or malformed colour falls back to a default. The getter comments say which default applies.

A test should pin down several cases. "#ff0000" gives 0xFFFF0000 from each getter. An empty title or detail colour gives Color.BLACK. An empty or blank background colour gives Color.TRANSPARENT. "#12345G" and a plain word that is not a colour name give the respective fallback. A value with surrounding spaces parses to the same int as its trimmed form. A case where the colour key is missing from the JSON altogether should match the empty-string case. Shorthand forms depend on expandHexColor, so a test should only assert that they are unchanged from today, not what they expand to.

@@ -4,8 +4,9 @@
  * resources to classify type, screen state, app status, inactive-day mode and ad style, and
  * isActiveAt checks an hour window. Setters write show count, show time, style and intent into the
  * JSON returned by getJson. The enabled flag lives only in this object. Utilities turn stored
- * paths, colours and intent names into files, colour ints and Intents, and build the secondary,
- * text and image action styles from the same JSON.
+ * paths, colours and intent names into files, colour ints and Intents, with a missing or
+ * malformed colour falling back to a default instead of throwing, and build the secondary, text
+ * and image action styles from the same JSON.
  */
 package app.ads;
 
@@ -33,6 +34,20 @@
      * item starts as false.
      */
     private boolean enabled;
+
+    /**
+     * Colour used for the title and detail text when the configured colour is missing or cannot
+     * be parsed, so a bad value in the JSON still leaves the text readable on a light background.
+     */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Colour used for the background when the configured colour is missing or cannot be parsed.
+     * Transparent leaves whatever background the layout already draws visible.
+     */
+    @ColorInt
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
 
     private NoticeItem(Context context, JSONObject json) {
         super(context, json);
@@ -298,15 +313,43 @@
 
     @ColorInt
     public int getTitleColorInt() {
-        // Color.parseColor throws IllegalArgumentException when the expanded string is not a
-        // colour it recognises, so a malformed title colour fails here instead of falling back to
-        // a default.
-        return Color.parseColor(NotiUtils.expandHexColor(getTitleColor()));
+        // A missing or malformed title colour falls back to DEFAULT_TEXT_COLOR instead of letting
+        // Color.parseColor throw while a notification or dialog is being built.
+        return parseColorOrDefault(getTitleColor(), DEFAULT_TEXT_COLOR);
     }
 
     @ColorInt
     public int getBgColorInt() {
-        return Color.parseColor(NotiUtils.expandHexColor(getBgColor()));
+        // A missing or malformed background colour falls back to DEFAULT_BG_COLOR.
+        return parseColorOrDefault(getBgColor(), DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Turns a configured colour string into a colour int without letting a bad value escape as
+     * an exception. A null, empty or blank value, a null expansion, and any value that
+     * Color.parseColor rejects after expansion all yield the given fallback. Surrounding
+     * whitespace is ignored, so " #ff0000 " parses the same as "#ff0000". Valid colours parse
+     * exactly as Color.parseColor(NotiUtils.expandHexColor(color)) would.
+     */
+    @ColorInt
+    private static int parseColorOrDefault(String color, @ColorInt int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        String expanded = NotiUtils.expandHexColor(trimmed);
+        if (expanded == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expanded);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for '#' strings with non-hex digits.
+            return fallback;
+        }
     }
 
     public Intent buildIntent() {
@@ -353,8 +396,11 @@
                 getAdStyle() == getResources().getInteger(R.integer.tmnoti_adstyle_both);
     }
 
+    @ColorInt
     public int getDetailColorInt() {
-        return Color.parseColor(NotiUtils.expandHexColor(getDetailColor()));
+        // A missing or malformed detail colour falls back to DEFAULT_TEXT_COLOR, so callers that
+        // apply it without checking getDetailColor first no longer fail on a bad configuration.
+        return parseColorOrDefault(getDetailColor(), DEFAULT_TEXT_COLOR);
     }
 
     public ActionStyle createButtonAction() {
